Teams the user has already picked are scattered through the alphabetical team list, so reviewing or dropping a pick in a long sport means scrolling for it. When a sport's teams load, the picked ones should come first, then the rest, each group in name order. Rows must not jump while the user is tapping; the new order appears at the next load. Picks should also be recognised by team code rather than by name, so that two teams sharing a name are selected separately. A missing stored selection should mean no picks. The saved format must stay unchanged.

When a load succeeds, onLoadFinished sorts the teams in place with ItemNameComparator and hands the result straight to showTeams. The sort looks only at the comparator, so the stored selection has no influence on where a row lands. The picks are marked afterwards, wherever the alphabet has put them. For a short league that is fine, but for a long one the user has to scroll through everything to see what is selected or to remove something.

The natural place for the new order is between the sort and the call to showTeams. The list is already in name order there, so one pass that deals teams into a picked group and an unpicked group, then joins the two, keeps name order inside each group. I prefer this to teaching the comparator about picks. ItemNameComparator is imported from a shared util package, other screens probably sort with it too, and it has no reason to know about preferences.

I also keep the ordering out of showTeams itself. That method is public and takes a list whose order it displays as given. If it silently rearranged its argument, any other caller would get a different screen from the one it asked for. The load path is where the order is decided today, so it stays the one place that decides it.

To split the list I need to know whether a given team is picked, and here the present code is weak. The stored string holds codes, yet both the click listener and showTeams go through names. The listener takes the text of the clicked row and asks findCodeByName for a code across the whole team list. showTeams does the reverse: it turns each stored code into a name and checks every row whose name matches, ignoring case. With two teams of the same name, a name cannot say which row is meant.

Suppose two teams are both called Rovers, with codes R1 and R2, and the selection is empty. Clicking the second row today passes only the text Rovers to the lookup, which probably returns the first match, R1, so the wrong team is stored. When the list is next shown, the stored R1 resolves to the name Rovers, and both rows are checked. If I built the picked group on the same name matching, both teams would also move to the top, which would make the confusion more prominent.

So I want one code per row, worked out once when the list is bound. The element type of the team list is not stated, since it is a raw List, and I do not want to assume an accessor on it. findCodeByName already does the extraction given a list and a name, so I call it with a one-element subList for each row. There is only one candidate, so the answer belongs to that row. The result sits in an array parallel to the displayed names. This relies on extractNames returning one name per team in list order, which the existing use of its indexes as row positions already assumes.

With that array the listener can use the clicked position directly. In the Rovers example the second row now gives R2, the stored value becomes R2, and the next showTeams calls setItemChecked for that row only. At the next load that team moves up and its namesake stays in the lower group.

The stored string is taken apart in two ways today: by wrapping it in commas and searching in the listener, and by split in showTeams. A third variant for the ordering would be one too many, so I read it in one place into a LinkedHashSet. Insertion order matters, because a new pick has to go at the end as it does now. With A,B,C stored, clicking B removes it and leaves A,C, and clicking D gives A,B,C,D. Both match what the present string handling produces, and removing a sole entry still leaves an empty string, because joining an empty set gives one.

The set also settles a disagreement about an absent value. The listener treats null and empty alike as nothing selected, whereas showTeams calls equalsIgnoreCase on the value without checking it, so a null there throws. Whether the preference ever returns null depends on its default, which I would have to check, but both paths should answer the same way. An empty set is the plain reading, and it lets the ordering step return the sorted list untouched when there is nothing to bring forward.

A worked example for the order: the teams Ants, Bears, Cats and Dogs have codes A, B, C and D, and the stored value is D,B. Today the rows read Ants, Bears, Cats, Dogs, with positions 1 and 3 checked. Under the new rule they read Bears, Dogs, Ants, Cats, with positions 0 and 1 checked. The picks come out in name order rather than in the order they were stored, which I think is what someone scanning a list expects.

I deliberately do not reorder on a click. A row that jumps away under the finger makes a mistaken tap hard to undo, and it would mean rebinding the adapter and shifting every checked position. A click therefore changes only the stored string and the check mark, and the grouping follows at the next load. The comments on the listener and at the top of the class should say so, because a fresh pick staying put could otherwise look like an oversight.

Some edge cases follow from the set. Codes in the stored string that match none of the loaded teams check nothing and move nothing, and they survive a click because they are written back with the rest. A code stored twice, or an empty entry between two commas, disappears the next time the user clicks, which changes no selection. A row whose lookup yields no code gets no special treatment here. Matching is exact, as the listener's comparison already is, so codes saved through this list are found again as they were written.

Nothing changes for callers. SportsCategoryFragment still calls loadTeams with a sport, and MyTeamPhoneActivity still creates the fragment with its plain constructor. The adapter keeps receiving the names and the teams in the same order as each other. It probably draws the check marks itself when rows are recycled, so it is worth checking whether it decides them by name; if it does, two namesakes could still be drawn alike even though the selection is right.

Tests should pin the order for the D,B example, the unchanged order when nothing is stored, and the case where every team is picked. They should also pin both Rovers rows toggling R1 and R2 separately, the removal and append results for A,B,C, the empty string after the last pick is removed, and a null stored value showing the list with no row checked. One more check is that a click leaves the row order alone until teams are loaded again.

@@ -3,15 +3,16 @@
  * preferences as a comma-separated string of team codes. The sport comes from a "SportData"
  * argument or from loadTeams; either way the progress panel is shown and the teams loader is
  * restarted. onCreateLoader builds an S3 request for that sport. onLoadFinished sorts the result
- * by name, fills the list, and swaps the progress panel for the list or the no-data panel.
- * showTeams pre-checks the rows whose codes are stored, and each row click toggles that row's code
- * in the stored string.
+ * by name, moves the picked teams to the top, fills the list, and swaps the progress panel for the
+ * list or the no-data panel. showTeams pre-checks the rows whose codes are stored, and each row
+ * click toggles that row's code in the stored string without moving the row.
  */
 package com.callevo.copilotcommercial.sports.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 import com.callevo.copilotcommercial.sports.util.WatchOnTvHelper;
 import com.callevo.copilotcommercial.util.ItemNameComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportTeamsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ChainedResult> {
+    /** Separates the team codes in the stored selection. */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Sport whose teams are fetched; onCreateLoader reads its id, so it must be set before the
      * loader starts.
@@ -47,10 +54,14 @@
     private LinearLayout teamsLayout = null;
     private ListView teamsList = null;
     /**
-     * Team objects last passed to showTeams, in display order; the click listener maps row names
-     * back to codes through it.
+     * Team objects last passed to showTeams, in display order.
      */
     private List teams = null;
+    /**
+     * Codes of the teams above, one per row and in the same order, so a clicked position leads
+     * straight to its code.
+     */
+    private String[] teamCodes = null;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -62,10 +73,10 @@
                 // and falls through to the no-data panel.
                 TeamsData sports = (TeamsData) result.getValue();
                 List teamList = sports.getTeams();
-                // Sorting happens in place, so the same sorted list becomes teams and sets the row
-                // order used by showTeams.
+                // Sorting happens in place; pickedFirst then puts the stored teams ahead of the
+                // rest, and its result becomes teams and sets the row order used by showTeams.
                 Collections.sort(teamList, new ItemNameComparator());
-                showTeams(teamList);
+                showTeams(pickedFirst(teamList));
                 size = teamList.size();
             }
             progressLayout.setVisibility(View.GONE);
@@ -84,17 +95,16 @@
     }
 
     /**
-     * Toggles the clicked team's code in the stored selection. Whether a code is added or removed
-     * depends on whether it is already in preferences, not on the row's check state. For example,
-     * with "A,B,C" stored, a click on B gives ",A,C," after the replace and "A,C" after the outer
-     * commas are cut, while a click on D gives "A,B,C,D".
+     * Toggles the code of the clicked row in the stored selection. Whether a code is added or
+     * removed depends on whether it is already in preferences, not on the row's check state. For
+     * example, with "A,B,C" stored, a click on B stores "A,C", while a click on D stores
+     * "A,B,C,D". The row keeps its place; the picks are moved to the top at the next load.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.sportTeam);
-            String tmp = "";
 
             // The check-mark drawable is set to match the CheckedTextView's current checked state.
             if (ctv.isChecked()) {
@@ -103,55 +113,63 @@
                 ctv.setCheckMarkDrawable(R.drawable.checkbox_onlightbg_idle);
             }
             teamsList.invalidate();
-            tmp = getPrefs().getMyTeam();
-            String item = WatchOnTvHelper.findCodeByName(teams, parent.getItemAtPosition(position).toString());
-            // A null or empty stored value means nothing is selected yet, so the code is stored
-            // alone without a leading comma.
-            if ( tmp!=null && tmp.length() > 0 ) {
-                // The list is wrapped in commas so only whole codes match; removing a sole entry
-                // leaves "".
-                if ( ("," + tmp + ",").contains("," + item + ",")){
-                    //remove from the preferences
-                    String padded = ("," + tmp + ",").replace("," + item + ",", ",");
-                    tmp = padded.length() > 1 ? padded.substring(1, padded.length() - 1) : "";
-                    getPrefs().setMyTeam(tmp);
-                } else {
-                    tmp +=  "," + item;
-                    getPrefs().setMyTeam(tmp);
-                }
-            } else {
-                getPrefs().setMyTeam(item);
-            }
+            String code = teamCodes[position];
+            Set<String> pickedCodes = readPickedCodes();
+            // remove returns false when the code was not stored, so this click is a new pick and
+            // goes to the end. Removing a sole entry leaves "".
+            if (!pickedCodes.remove(code)) {
+                pickedCodes.add(code);
+            }
+            getPrefs().setMyTeam(TextUtils.join(CODE_SEPARATOR, pickedCodes));
         }
 
     };
 
     /**
-     * Binds the names to the list and checks the rows of stored teams. For each stored code the
-     * team name is looked up and compared case-insensitively with every displayed name, so a code
-     * with no matching team checks nothing and a name shown twice is checked at both positions.
+     * Binds the names to the list, in the order given, and checks the rows of stored teams. Rows
+     * are matched by code, so a stored code with no matching team checks nothing and two teams
+     * with the same name are checked separately.
      */
     public void showTeams(List teamList) {
         teams = teamList;
         String[] list = WatchOnTvHelper.extractNames(teamList);
+        teamCodes = findRowCodes(teamList, list);
         // The adapter gets the same names array whose indexes the loop below uses as list
         // positions.
         teamsList.setAdapter(new CheckedSportTeamAdapter(getActivity(), list, teams));
         teamsList.setItemsCanFocus(false);
 
-        String value = getPrefs().getMyTeam();
-        if ( !value.equalsIgnoreCase("") ) {
-            String []tmp= value.split(",");
-            if (tmp != null && tmp.length > 0) {
-                for (int index = 0; index < tmp.length; index++) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (WatchOnTvHelper.findNameByCode(teams, tmp[index]) != null && WatchOnTvHelper.findNameByCode(teams, tmp[index]).equalsIgnoreCase(list[i])) {
-                            teamsList.setItemChecked(i, true);
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> pickedCodes = readPickedCodes();
+        for (int i = 0; i < list.length; i++) {
+            if (pickedCodes.contains(teamCodes[i])) {
+                teamsList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the teams with the stored ones ahead of the others. Each group keeps the order it
+     * has in sortedTeams, and sortedTeams itself is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private List pickedFirst(List sortedTeams) {
+        Set<String> pickedCodes = readPickedCodes();
+        if (pickedCodes.isEmpty()) {
+            return sortedTeams;
+        }
+
+        String[] codes = findRowCodes(sortedTeams, WatchOnTvHelper.extractNames(sortedTeams));
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < codes.length; i++) {
+            if (pickedCodes.contains(codes[i])) {
+                ordered.add(sortedTeams.get(i));
+            } else {
+                others.add(sortedTeams.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -163,6 +181,36 @@
         progressLayout.setVisibility(View.VISIBLE);
         teamsLayout.setVisibility(View.GONE);
         getLoaderManager().restartLoader(R.id.loader_s3_get_teams, null, this);
+    }
+
+    /**
+     * Reads the stored selection as a set of codes in stored order. A null or empty stored value
+     * gives an empty set.
+     */
+    private Set<String> readPickedCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        String value = getPrefs().getMyTeam();
+        if (value != null) {
+            for (String code : value.split(CODE_SEPARATOR)) {
+                // Splitting "" yields one empty entry, which is not a code.
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the code of every row. Each lookup sees only the team of its own row, so teams that
+     * share a name still get their own codes.
+     */
+    private String[] findRowCodes(List teamList, String[] names) {
+        String[] codes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = WatchOnTvHelper.findCodeByName(teamList.subList(i, i + 1), names[i]);
+        }
+        return codes;
     }
 
     @Override
